Opening a user's homepage is all-or-nothing on the network. If the single request for the liver info fails with an I/O error, for example during a brief drop while switching networks, the page shows the unknown-error toast and closes at once. The user has to find the profile again and reopen it. Short network glitches should be ridden out quietly: transient connection failures should be retried a few times, with growing pauses and the loading indicator still up, before the error is shown. Errors that the server itself reports should still end the page right away.

Today the task makes exactly one call to ServerApi.getLiverInfo from doInBackground through fetchHomepage. If that call throws IOException, fetchHomepage sets errorCode to 40002 and errorMessage to the toast_unknown_error string, prints the stack trace and returns false. onPostExecute then dismisses the loading indicator, shows the server error and calls activity.finish(). One dropped connection is therefore enough to close the whole activity. The ApiException branch is different: there the server answered and gave its own errorCode and errorMessage, so retrying would most likely get the same answer.

That difference is the key. Only IOException signals a failure that may pass on its own, so only that branch should lead to another attempt. I want fetchHomepage to stay a single attempt with its current error mapping, and to record whether the failure it just hit is retryable. A private boolean retryable does that. It is reset to false at the start of every attempt and set to true only in the IOException catch. An ApiException, or a later success, can then never inherit the flag from an earlier attempt.

The retry loop belongs in doInBackground, which already runs on the worker thread, so pausing there with Thread.sleep does not block the UI. The loop calls fetchHomepage and returns true as soon as it succeeds. It returns false when the failure is not retryable, when the attempt count has reached MAX_ATTEMPTS, or when the task has been cancelled. Otherwise it sleeps and doubles the delay. With MAX_ATTEMPTS at 3 and RETRY_DELAY_MS at 1000, the pauses are 1000 ms and then 2000 ms, so the worst case adds about three seconds on top of the three requests.

I could have put the loop inside fetchHomepage around the try block. That would tangle the catch blocks with loop control, though, and fetchHomepage reads cleanly as "one request, map the outcome". Another option is to hand retries back to the activity by not finishing and offering a button. That needs new UI in UserHomepageActivity, and the caller only constructs the task with the activity and the id and executes it. Keeping the retry inside the task leaves that call untouched, and the Boolean result type stays the same.

Cancellation needs some care because the worker may now spend seconds asleep. I check isCancelled() before each pause so a cancelled task stops issuing requests. If the sleep is interrupted, which is what cancel(true) does, I restore the interrupt flag and return false rather than swallowing it. In both cases AsyncTask does not deliver onPostExecute for a cancelled task, so nothing about the cancelled path changes for the activity. If the interrupt came without a cancel, errorCode and errorMessage still hold the last I/O failure, so the toast that follows is the same one as today.

Some state carries across attempts and has to stay correct. homepage and extras are assigned only on the success path, after the LiverItem is built, so a failed attempt leaves them null as before. errorCode and errorMessage are overwritten by each failed attempt, so the final toast reflects the last failure. After three I/O failures that is 40002 with the unknown-error text, exactly what is shown today after one. Repeating getLiverInfo is probably safe because it is a read of liver info keyed by userId and the current user's id, but that is worth confirming in ServerApi.

Two examples make the behaviour concrete. First, suppose the first request throws IOException and the second succeeds. Today the user sees the unknown-error toast with code 40002 and the activity finishes. With the retry, the loading indicator stays up for one more second, the second attempt builds the LiverItem and the Bundle, and onPostExecute calls showView with both. Second, suppose the first request throws an ApiException carrying the server's code. Today and afterwards the result is identical: one request, that code and message in the toast, and finish.

The header comment should now mention that I/O failures are retried with growing pauses while the indicator stays visible. The comment in onPostExecute about finishing on failure becomes more precise too: failure now means every allowed attempt failed, or the server reported an error. The stray Calendar call in fetchHomepage is not part of this work, so I leave it alone.

A test should stub getLiverInfo to throw IOException a given number of times and then succeed. It should assert three cases: with two failures the result is true and the request count is three; with three failures the result is false, the request count is three and errorCode is 40002; and a single ApiException yields false after one request, carrying the server's code. A cancelled task should issue no further requests after the cancellation is observed.

@@ -1,8 +1,10 @@
 /*
  * Loads a user's homepage data for UserHomepageActivity and shows a loading indicator while it
  * runs. fetchHomepage asks ServerApi for the liver info of userId, passing the stored current user
- * id, and builds a LiverItem and a Bundle from the response. onPostExecute dismisses the
- * indicator, then either shows the view with both or reports the error.
+ * id, and builds a LiverItem and a Bundle from the response. Network (I/O) failures are retried
+ * a few times with a growing pause while the indicator stays up; errors reported by the server
+ * are not retried. onPostExecute dismisses the indicator, then either shows the view with both
+ * or reports the last error.
  */
 package com.syletro.itouhu.ui;
 
@@ -31,6 +33,14 @@
     private int errorCode;
     private String errorMessage;
 
+    // Set by fetchHomepage when the last attempt failed in a way worth trying again.
+    private boolean retryable = false;
+
+    // Total number of requests made before giving up on network failures.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the first retry; doubled before every further retry.
+    private static final long RETRY_DELAY_MS = 1000;
+
     LoadUserHomepageTask(UserHomepageActivity activity, int userId) {
         this.activity = activity;
         this.userId = userId;
@@ -43,7 +53,23 @@
 
     @Override
     protected Boolean doInBackground(Void... params) {
-        return fetchHomepage();
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            if (fetchHomepage()) {
+                return true;
+            }
+            if (!retryable || attempt >= MAX_ATTEMPTS || isCancelled()) {
+                return false;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException iex) {
+                // Cancelled while waiting: keep the interrupt and report the last error.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            delay *= 2;
+        }
     }
 
     @Override
@@ -52,7 +78,8 @@
 
         if (!result) {
             NetworkUtils.showServerError(activity.context, errorCode, errorMessage);
-            // On failure the activity is finished, so it is never left showing without data.
+            // Failure means the server reported an error or every attempt failed. The activity
+            // is then finished, so it is never left showing without data.
             activity.finish();
         } else {
             UserHomepageActivity.showView(activity, extras, homepage);
@@ -60,6 +87,7 @@
     }
 
     private Boolean fetchHomepage() {
+        retryable = false;
         try {
             JSONObject jsonObject = ServerApi.getLiverInfo(userId, AppPrefs.getUserId(activity.context));
             Calendar.getInstance().getTimeZone();
@@ -73,6 +101,7 @@
             errorCode = 40002;
             errorMessage = activity.context.getString(R.string.toast_unknown_error);
             ioex.printStackTrace();
+            retryable = true;
 
         } catch (ApiException apiex) {
             errorCode = apiex.errorCode;
